The performance bar only looks right when the host passes tidy input. If the minimum score is above the maximum, the highlighted band is built as an inverted rectangle. Scores below 0 or above 100 push the band outside the grey bar. When the drawable's bounds do not start at the canvas origin, the band is drawn relative to 0,0 instead of over the bar. Bounds with no area are still drawn. The band should always sit inside the bar, whatever scores or bounds it gets.

Right now the constructor copies `maxScore` and `minScore` straight into the fields. `draw` turns them into pixel edges with `width * minScore / 100` and `width * maxScore / 100`, then builds `new Rect(progressWidth, 0, progressUpTo, height)`. The field comments say values from 0 to 100 keep the band inside the bar and that `minScore` is expected to be no greater than `maxScore`. Nothing enforces either. The comment above the rectangle also admits that the band's x coordinates are counted from 0 rather than from the bounds' left edge. The grey bar, by contrast, is drawn from `new RectF(rectangle)`, which is the real bounds.

That gives four separate ways for the band to stray from the bar. First, a negative `minScore` or a `maxScore` above 100 puts an edge outside the width. Second, a swapped pair produces a rectangle whose left is greater than its right, and the result then depends on how the canvas handles an unsorted rectangle. Third, non-zero bounds offsets shift the bar but not the band. Fourth, empty or inverted bounds give a zero or negative width and are passed to the canvas anyway.

Some concrete numbers. Take bounds from left 0 to right 200 with `minScore` -10 and `maxScore` 120. The present lines give edges -20 and 240, so the band sticks out 20 pixels on each side of the bar. After the change the scores become 0 and 100 and the edges become 0 and 200, which is exactly the bar.

Now take bounds left 40, top 10, right 240, bottom 70, with scores 25 and 75. Today the width is 200, so the band runs from x 50 to 150 and y 0 to 60. The bar, meanwhile, runs from 40 to 240 and 10 to 70. After the change the band runs from 90 to 190 and from 10 to 70, which is the middle half of the bar.

I want the scores put right once, in the constructor, not on every frame. They never change after construction, and the class has no setters. Clamping there means the fields always hold what their comments promise. The `draw` arithmetic can then rely on 0 ≤ `minScore` ≤ `maxScore` ≤ 100. I considered clamping the pixel edges inside `draw` instead, with something like a min/max against the bounds. That would work, but it leaves the fields holding nonsense and splits the rule between two places. Fixing the percentages keeps one rule with one meaning.

For a swapped pair I swap rather than clamp one score to the other. A caller that passes 75 and 25 almost certainly means a range from 25 to 75. Collapsing it to a single point would throw that range away. With the swap, bounds 0 to 200 and scores 75 and 25 draw a band from 50 to 150. Today the same input builds the rectangle 150, 0, 50, height.

Clamping happens before the swap, so a pair like 150 and -5 first becomes 100 and 0 and then stays in order. The clamping lives in a small private static helper next to the other overrides at the bottom of the class. It uses plain comparisons against 0 and 100, so nothing new needs importing. The unused `usrScore` parameter stays where it is, because the constructor signature is part of what the adapter relies on.

The band's coordinates need to come from the bounds. The x edges become `rectangle.left` plus the percentage of the width. The y extent becomes `rectangle.top` to `rectangle.bottom`, replacing 0 to `height`. That makes the local `height` unused, so I drop it instead of leaving a dead variable behind. The comment about multiplying before dividing stays true: width 200 with 25 and 75 still gives offsets of 50 and 150, now measured from the bounds' left edge. I reword it to say so and to note that the edges now always fall inside the bar. The comment claiming the coordinates are counted from 0 becomes false, so I replace it with one that describes the new origin.

For empty bounds I return early from `draw`, right after reading `getBounds()`. `Rect.isEmpty()` covers both zero-sized and inverted bounds, where left ≥ right or top ≥ bottom, and that is exactly when the width or height would be zero or negative. The default background paint has already had its color set by then, which does no harm. Nothing is drawn in that case, whereas today a round rect is drawn from an empty or inverted rectangle. I keep `getOpacity` as it is. It is a separate concern, and the task here is only about where the band lands.

The branch on `progressWidth < radius` draws the same round rect either way. Its comparison now uses an absolute coordinate rather than an offset, but since both branches are identical, this changes nothing that is drawn, and I leave it alone. Corner radii are also out of scope: the canvas already handles radii larger than a shape, and the band's shape is not what is broken.

Some documentation has to follow the code. The header comment says the constructor only stores the context and the two percentages. That stops being true, so it needs to say that the percentages are clamped and ordered, that bounds away from the origin are honoured, and that empty bounds draw nothing. The two field comments need to describe what the constructor guarantees instead of what callers are expected to pass. The adapter that holds a `PerformanceGraphDrawable` keeps compiling unchanged. Any caller that already passes ordered scores within 0 to 100 and bounds anchored at 0,0 gets exactly the same picture as today.

A test should pin down several cases. First, scores -10 and 120 on bounds 0 to 200 produce a band from 0 to 200. Second, 75 and 25 produce the same band as 25 and 75, namely 50 to 150. Third, bounds 40, 10, 240, 70 with 25 and 75 produce a band of 90, 10, 190, 70. Fourth, bounds with left equal to right issue no drawing calls at all. The last case is 0 and 0, which should still draw the bar and a zero-width band at the left edge. That shows the degenerate range stays harmless rather than being treated as an error.

@@ -1,9 +1,11 @@
 /*
  * Paints a score bar inside the drawable's bounds: a rounded bar in a light color across the whole
  * width, then a rounded band in a highlight color over the span between two percentages of that
- * width. The constructor only stores the context and the two percentages. Each call to draw reads
- * both colors from the context's resources and derives the band edges from the current bounds, so
- * the drawing follows whatever bounds the host sets.
+ * width. The constructor stores the context and the two percentages, clamped to 0..100 and put in
+ * order so the band never leaves the bar. Each call to draw reads both colors from the context's
+ * resources and derives the band edges from the current bounds, so the drawing follows whatever
+ * bounds the host sets, including bounds that do not start at the origin. Empty bounds draw
+ * nothing.
  */
 package com.garritec.customcontrol.draw;
 
@@ -28,12 +30,13 @@
     ---------------------------------------------------------------------------------------------*/
     private Context context;
     /**
-     * Right edge of the highlighted band as a percentage of the bar width; values from 0 to 100
-     * keep the band inside the bar.
+     * Right edge of the highlighted band as a percentage of the bar width; the constructor clamps
+     * it to 0..100 so the band stays inside the bar.
      */
     private int maxScore;
     /**
-     * Left edge of the band on the same percentage scale, expected to be no greater than maxScore.
+     * Left edge of the band on the same percentage scale; the constructor clamps it to 0..100 and
+     * swaps it with maxScore when it is the greater of the two, so it is never above maxScore.
      */
     private int minScore;
     private Paint defaultBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,8 +53,16 @@
 
     public PerformanceGraphDrawable(Context context, int usrScore, int maxScore, int minScore) {
         this.context = context;
-        this.maxScore = maxScore;
-        this.minScore = minScore;
+        int upper = clampPercent(maxScore);
+        int lower = clampPercent(minScore);
+        if (lower > upper) {
+            // A reversed pair still describes a range, so keep it rather than collapsing it.
+            int swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        this.maxScore = upper;
+        this.minScore = lower;
     }
 
     /*
@@ -64,8 +75,11 @@
         defaultBackgroundPaint.setColor(context.getResources().getColor(R.color.sim_mobile_light));
         defaultBackgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         Rect rectangle = getBounds();
+        if (rectangle.isEmpty()) {
+            // Zero-sized or inverted bounds leave no room for the bar or the band.
+            return;
+        }
         int width = rectangle.right - rectangle.left;
-        int height = rectangle.bottom - rectangle.top;
         RectF defaultRect = new RectF(rectangle);
         canvas.drawRoundRect(defaultRect, radius, radius, defaultBackgroundPaint);
 
@@ -73,13 +87,14 @@
         backgroundPaint.setColor(context.getResources().getColor(R.color.sim_mobile_highlight));
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         // Multiplying before dividing keeps integer precision. For example, width 200 with
-        // minScore 25 and maxScore 75 gives band edges 50 and 150, where dividing by 100 first
-        // would truncate to 0.
-        int progressWidth = width * minScore / 100;
-        int progressUpTo = width * maxScore / 100;
-        // The band fills the full height, and its x coordinates are counted from 0 rather than
-        // from the bounds' left edge.
-        Rect userScoreRect = new Rect(progressWidth, 0, progressUpTo, height);
+        // minScore 25 and maxScore 75 gives band edges 50 and 150 past the bounds' left edge,
+        // where dividing by 100 first would truncate to 0. Because the constructor keeps both
+        // scores within 0..100 and in order, the edges always fall inside the bar.
+        int progressWidth = rectangle.left + width * minScore / 100;
+        int progressUpTo = rectangle.left + width * maxScore / 100;
+        // The band fills the full height of the bounds, and its coordinates are taken from the
+        // bounds' own left and top edges so it lines up with the bar wherever the host places it.
+        Rect userScoreRect = new Rect(progressWidth, rectangle.top, progressUpTo, rectangle.bottom);
         RectF rect = new RectF(userScoreRect);
         if (progressWidth < radius) {
 
@@ -107,4 +122,21 @@
     public int getOpacity() {
         return PixelFormat.OPAQUE;
     }
+
+    /*
+    Helpers
+    ---------------------------------------------------------------------------------------------*/
+
+    /**
+     * Brings a score into the 0 to 100 percentage range used for the band edges.
+     */
+    private static int clampPercent(int score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > 100) {
+            return 100;
+        }
+        return score;
+    }
 }
